getTagsNameNews works in the background and tells its caller nothing. A screen that sets an importance cannot tell when the push channel's tags have been edited, or which tags were added and which removed. The result depends on the importance and on the tags found for the interest, and sometimes nothing changes at all. Let a caller optionally be told, once all edits for a call have been applied, which tags the call added and which it removed, including when there were none. Calls that do not ask for this must keep working as they do today.

getTagsNameNews starts a coroutine in viewModelScope, loads the interest through repository.getInterest, clears visibleItems and then edits tags on the push channel. The function returns Unit as soon as the coroutine is launched. The caller therefore gets neither a completion signal nor a result, and the outcome is hard to predict from outside because it depends on both the importance and the tags that were found.

visibleItems does not fill this gap. It holds the tags that were collected, not what was done with them. Suppose it contains "N01_a" and "N10_a". A non-alerting importance removes both, "Low" adds both, and "High" adds "N10_a" and removes "N01_a". The list holds the same two strings in all three cases, so a screen that wants to confirm the choice would have to repeat the branching itself and would soon drift from it.

I want an optional last parameter, onTagsEdited, which receives the added tags and the removed tags. Its default does nothing, so a call with only key and priority still compiles and makes the same edits. Returning the Job from launch would be smaller, but it only says that the work has ended, not what it did. Turning the function into a suspend function that returns a result would force every existing caller to change, which is too much for an optional extra.

Each branch records a tag right beside the edit that touches it. The alternative is to work out both groups separately from the importance, but that would state the rules twice, and the second statement could become wrong unnoticed. The two loops that remove tags and the "Low" loop each record itemAlert after its edit is applied. In the "High" branch the recording has to sit inside the let, because addTag and removeTag only run there when firstOrNull finds a match.

With the two example tags and "High", the callback gets added = {"N10_a"} and removed = {"N01_a"}. If only "N01_a" was collected, added is empty and removed is {"N01_a"}. With "Low", added contains both tags and removed is empty. A label that reaches the else branch, on an alerting importance, reports both tags as removed. Today that removal happens without the caller hearing of it.

I use sets instead of lists because the same tag may be collected more than once. Editing it twice leaves the channel in the same state, so the caller should see it named once. The sets are created inside the coroutine for each call, so a later call that clears visibleItems cannot alter a result that a caller has kept. The interest may also yield no tags. The loops then do nothing, firstOrNull returns null, and the callback still runs with two empty sets. That is useful, because a screen waiting for the end of the work must not wait forever.

Two limits belong in the documentation. The callback names the tags this call edited, whether or not the channel already had or lacked them, and it does not confirm that the push service has received the change. It also runs only if the work reaches its end: if loading the interest throws, or the scope is cancelled while loading, it is not called. I do not add error handling here, because that would change how failures behave for existing callers. viewModelScope uses the main dispatcher by default, so a callback may update the UI directly.

Tests should pin down the two sets for a non-alerting importance, for "Low", for "High" with both prefixes present and with only one, and for a label that reaches the else branch. One case should collect a repeated tag and expect it once, and another should have no tags and expect a single call with empty sets. A call without the callback should make the same tag edits as one with it. The channel comes from UAirship.shared(), so these tests will probably need a fake or mocked channel.

@@ -13,8 +13,25 @@
 import com.urbanairship.UAirship
 import kotlinx.coroutines.launch
 
-fun AlertsViewModel.getTagsNameNews(key: String, priority: Importance) {
+/**
+ * Edits the push channel's tags for the interest [key] according to [priority].
+ *
+ * [onTagsEdited] is called once, after every edit of this call has been applied, with the tags that
+ * were added and the tags that were removed. Both sets are empty when there was nothing to edit.
+ * A tag is named even if the channel already had it, or already lacked it, and the call does not
+ * confirm that the push service has received the change. It is not made if loading the interest
+ * fails or the view model is cleared first.
+ */
+fun AlertsViewModel.getTagsNameNews(
+    key: String,
+    priority: Importance,
+    onTagsEdited: (added: Set<String>, removed: Set<String>) -> Unit = { _, _ -> }
+) {
     viewModelScope.launch {
+        // Sets, so that a tag collected more than once is reported only once.
+        val addedTags = mutableSetOf<String>()
+        val removedTags = mutableSetOf<String>()
+
         val tags = repository.getInterest(key)
         visibleItems.clear()
 
@@ -34,6 +51,7 @@
             while (iterator.hasNext()) {
                 val itemAlert = iterator.next()
                 UAirship.shared().channel.editTags().removeTag(itemAlert).apply()
+                removedTags.add(itemAlert)
             }
         } else {
 
@@ -45,17 +63,24 @@
                     while (iterator.hasNext()) {
                         val itemAlert = iterator.next()
                         UAirship.shared().channel.editTags().addTag(itemAlert).apply()
+                        addedTags.add(itemAlert)
                     }
                 }
                 "High" -> {
                     UAirship.shared().channel.editTags().apply {
                         // High adds the first tag starting with N10 and removes the first starting
                         // with N01; nothing is changed if none matches.
-                        visibleItems.firstOrNull { it.startsWith("N10")}?.let { addTag(it) }
+                        visibleItems.firstOrNull { it.startsWith("N10")}?.let {
+                            addTag(it)
+                            addedTags.add(it)
+                        }
                         apply()
                     }
                     UAirship.shared().channel.editTags().apply {
-                        visibleItems.firstOrNull { it.startsWith("N01")}?.let { removeTag(it) }
+                        visibleItems.firstOrNull { it.startsWith("N01")}?.let {
+                            removeTag(it)
+                            removedTags.add(it)
+                        }
                         apply()
                     }
                 }
@@ -64,9 +89,13 @@
                     while (iterator.hasNext()) {
                         val itemAlert = iterator.next()
                         UAirship.shared().channel.editTags().removeTag(itemAlert).apply()
+                        removedTags.add(itemAlert)
                     }
                 }
             }
         }
+
+        // Reported even when both sets are empty, so a caller can rely on it as the end of the work.
+        onTagsEdited(addedTags, removedTags)
     }
 }
